When no recharge services are cached yet, the QQ service recharge screen opens with empty type and count spinners. It stays that way even after the service list has been downloaded, so the user has to trigger loading again before recharging. The services should appear as soon as the download finishes, with a saved type and count restored for a number from history. If loading fails, say so with a toast. Submitting before any service is available should show a message and send no order. Calling for the data again during a download should not start a second one. Screens already filled from cache must not be reset.

The comment at the top of the class describes the loading order. The task's onPreExecute fills the screen from whatever the cache holds, and doInBackground fetches fresh JSON into that same cache. Nothing in that order reads the cache again once the fetch is done. With a filled cache this goes unnoticed, because the user sees the previous list and the new one waits for next time. With an empty cache, onPreExecute finds nothing usable, the spinners stay empty, and the JSON that arrives a moment later is never shown.

The only way out today is another call to initData. Its condition is that qqServiceNameList is empty, so a later call starts a new task, and that task's onPreExecute finds the JSON the first one stored. SubChargeActivity calls initData on this view, but a user looking at two empty spinners has no reason to do whatever makes that happen again. The data is already on the device, so the screen should pick it up itself.

The natural place is onPostExecute, which runs on the main thread after the background step. It calls setTypeContent again, so the late list goes through the same parsing and the same preselection of the first service as a cached one. I prefer this to parsing the reply directly in the task, which would create a second route from JSON to spinners that could drift from the first. It does rely on the cache returning what was just added to it, which is already what a second initData depends on.

onPostExecute must not always refill. If onPreExecute found services in the cache, the user may have picked a type and a count while the download ran. Resetting the spinners to the first service at that point would throw the choice away, and setTypeContent appends to qqServiceNameList, so every service would be listed twice. So the method returns at once when the list is not empty. A fresher list therefore still appears only on the next visit, as now, and I am deliberately leaving that alone.

setTypeContent does too much to be called twice as it stands. After the services it goes on to read the history and fill in the number field. Those steps need no download, and running them again could disturb a number the user is typing, because getHistory also hands the field a new dropdown list. I split that tail into setNumberContent. onPreExecute calls both halves in the present order, and onPostExecute calls only the services half. On a cached start the sequence of steps is the same as before.

The saved type and count need care too. The callback on qqNumTxt looks the number up in historyMap and sets both spinners. When the number comes in before the services do, that happens against spinners with no entries, so the saved choice probably goes nowhere. I move the lookup into restoreSelection, which does nothing while no service is loaded, and onPostExecute calls it with the current number after a late fill. Whether setText on that field fires the callback I only infer from the way the cached start is arranged. The explicit call covers the late case either way.

Take an empty cache, the number 123456 in history, and a saved count of "3月" for the second service in the list. Under the present lines, qqServiceNameList has size 0 after onPreExecute, and it still has size 0 after the download succeeds. Under the new lines, the result equals "success", setTypeContent fills the list and preselects the first service, and restoreSelection("123456") then moves the type to the second service and the count to "3月". If the user has typed a number unknown to history in the meantime, historyMap gives null and the first service stays selected.

With a cache that already holds, say, four services, the size is 4 when onPostExecute runs, so it returns without touching anything. The spinners keep whatever the user chose during the download. No failure toast appears in that case either, even if the refresh failed, since the screen is usable with the cached list.

If the reply is not a success, or succeeds but cannot be parsed into a single service, the list is still empty after the attempt and a toast says that loading failed. Being offline is handled separately: onPreExecute cancels the task there, and a cancelled task should not report a second problem. I still check isCancelled at the top of onPostExecute, because older Android versions can deliver a null result there when the cancel comes late.

Submitting on an empty screen also needs an answer. rerecharge checks only that the number has at least five characters, then reads the selected type and builds the order from it. With 123456 typed and no services loaded there is no type to look up, so this probably ends in a null pointer failure. A second branch now shows a message and goes no further. The number check stays first, so 1234 still gets the present toast about the QQ number whether or not services are loaded.

initData has to change as well. During a first download the list is empty, so another call starts a parallel task, which would now mean two fetches and possibly two failure toasts. I skip the start while a task is unfinished and not cancelled. The cancelled part matters: a cancelled task can take a while to reach FINISHED, and without that check a user who comes back online quickly could find a retry refused. After a failed load the task is finished, so a later call still tries again.

A test should pin the empty cache with a successful reply, expecting filled spinners, each service once, and the number field unchanged. A second case should use a filled cache and a selection made during the download, expecting that selection to survive. Beyond those, I want a failed reply on an empty cache giving one toast, a submission with no services sending no order, and two quick initData calls starting one task. A call after a cancelled task should start a new one.

@@ -3,7 +3,8 @@
  * cached JSON, shows the price, and fills in the QQ number from saved history.
  * initQqServiceRecharge must run first, because it binds the views and listeners that later steps
  * use. initData then starts InitDataQqServiceTask, whose onPreExecute fills the screen from
- * whatever the cache holds while doInBackground fetches fresh JSON into the same cache. Picking a
+ * whatever the cache holds while doInBackground fetches fresh JSON into the same cache. If the
+ * cache gave no services, onPostExecute fills the spinners from the fetched JSON. Picking a
  * type runs cascadeSpinner, and picking a count runs cascadeSum and setSum, which set the shared
  * amount, countNew, sum and oldSum fields. rerecharge reads those fields when it places the order.
  */
@@ -231,13 +232,7 @@
 
             public void handler(String currentItemValue) {
 
-                // Only numbers found in history restore a type and count; a new number leaves the
-                // spinners as they are.
-                if(historyMap.get(currentItemValue)!=null){
-                    rechargeQqServiceTypeSpinner.setItemSelected(historyMap.get(currentItemValue).getAsString("Fqq_service_type"));
-                    rechargeQqServiceCountSpinner.setItemSelected(historyMap.get(currentItemValue).getAsString("Fqq_service_count"));
-
-                }
+                restoreSelection(currentItemValue);
 
 
             }
@@ -248,21 +243,25 @@
 
 
     public void initData() {
-        // The task starts only while no service name is loaded, so once names are parsed, later
-        // calls do nothing; if the cache was empty, a later call tries again.
-        if (qqServiceNameList.size() == 0) {
+        // The task starts only while no service name is loaded and no earlier task is still
+        // fetching, so once names are parsed, later calls do nothing; after a failed or cancelled
+        // load, a later call tries again.
+        boolean loading = initDataQqServiceTask != null
+                && initDataQqServiceTask.getStatus() != AsyncTask.Status.FINISHED
+                && !initDataQqServiceTask.isCancelled();
+        if (qqServiceNameList.size() == 0 && !loading) {
             initDataQqServiceTask = new InitDataQqServiceTask().execute();
         }
 
     }
 
     /**
-     * 设置充值类型，充值数量，充值QQ
+     * 设置充值类型，充值数量
      */
     private void setTypeContent() {
 
         // If the cache has nothing usable, parsing fails into the catch below and the spinners
-        // stay empty.
+        // stay empty until onPostExecute calls this again with the fetched JSON in the cache.
         String jsonText = dynamicCache.get(DYNAMIC_URL, activity);
 
         try {
@@ -339,7 +338,29 @@
             rechargeQqServiceTips.setText(qqServiceMap.get(qqServiceNameList
                     .get(0)).getTips());
         }
-
+    }
+
+    /**
+     * 根据历史记录恢复该QQ号码上次的充值类型和数量
+     * 
+     * @param qqNum
+     *            QQ号码
+     */
+    private void restoreSelection(String qqNum) {
+        // Only numbers found in history restore a type and count; a new number leaves the
+        // spinners as they are. Without services there is nothing to select yet, and
+        // onPostExecute calls this again once they are loaded.
+        ContentValues saved = historyMap.get(qqNum);
+        if (saved != null && qqServiceNameList.size() > 0) {
+            rechargeQqServiceTypeSpinner.setItemSelected(saved.getAsString("Fqq_service_type"));
+            rechargeQqServiceCountSpinner.setItemSelected(saved.getAsString("Fqq_service_count"));
+        }
+    }
+
+    /**
+     * 设置充值QQ
+     */
+    private void setNumberContent() {
         // The number field keeps any text already typed; otherwise it takes the most recent
         // history number (the query sorts newest first), and failing that the user's own QQ
         // number.
@@ -561,6 +582,9 @@
         String qn = qqNumTxt.getText();
         if (qn.length() < 5) {
             showToast("请输入正确的QQ号码");
+        } else if (qqServiceNameList.size() == 0) {
+            // Without a loaded service there is no type or amount to order.
+            showToast("充值服务尚未加载，请稍后再试");
         } else {
             StringBuffer url = new StringBuffer();
             String rechargeType=rechargeQqServiceTypeSpinner.getSelectedItem();
@@ -641,7 +665,28 @@
                 cancel(true);
             }
             setTypeContent();
-
+            setNumberContent();
+
+        }
+
+        /**
+         * Fills the spinners from the fetched JSON when the cache had no services at the start.
+         * Services already on screen are left alone, because the user may have picked from them.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (isCancelled() || qqServiceNameList.size() > 0) {
+                return;
+            }
+            if ("success".equals(result)) {
+                setTypeContent();
+            }
+            if (qqServiceNameList.size() > 0) {
+                // The number was filled in before the services, so its saved choice is applied now.
+                restoreSelection(qqNumTxt.getText());
+            } else {
+                showToast("充值服务加载失败，请稍后再试");
+            }
         }
     }
 
